The step bar only shows what it is told. Each screen builds its own "2/4" label, works out whether going back is possible, and receives clicks that do not say which step is wanted. Let a screen call setStep(position, count), with position counted from 0, so that the bar shows the label and enables the left button only when an earlier step exists. A screen should also be able to register an optional listener that hears which step a click asks for, or that the last step was finished. The right button's enabled state stays with the screen, and existing calls and listeners keep working as they do now.

The bar is a passive widget today. Its own header comment says that callers set the label text and the buttons' enabled state, and setStepText simply hands a string to mTvStep. Nothing in the fields I am touching holds a position or a count, so the view shows progress through a sequence without knowing where in that sequence it is.

The cost lands on the screens. I know of two fragments that use the bar, and both format the label as position plus one, a slash and the count, and both pass the same condition to setLeftStepText: the position is below the count and above zero. That is one rule about steps written out twice, and a third screen would have to copy it again. The rule belongs to the bar, since it concerns nothing but the bar's own label and its own left button.

Clicks have the matching gap. In onClick the left case calls onLeftStep and the right case calls onRightStep, both without arguments. A screen that receives onRightStep has to combine it with its own position to learn which step is meant, and has to compare against its own count to notice that the user has just left the last step. Once the bar is given a position and a count, it can answer both questions itself.

So I add setStep with a zero-based position and a count, which the view stores. It writes the label through setStepText and sets the left button directly. I build the label by plain concatenation. The callers use a format with two %s placeholders, which renders an integer through its ordinary string form, so the text comes out the same. Using %d instead could produce localised digits in some locales, and a screen that moved over would then see its label change.

The right button stays out of setStep on purpose. One of the fragments enables it depending on whether some trimmed text is present, the other always passes true. Whether the user may move on is therefore a question about the content of a step, and a number cannot settle it. If setStep enabled the right button, it could undo a decision the screen had just made, so its doc comment says that this button is left alone.

For out-of-range values I considered throwing an IllegalArgumentException, and I decide against it. The condition the fragments use today tolerates a position at or past the count by simply disabling the left button, and a count may well be zero for a moment while a screen is still being set up, although that would have to be checked. Keeping the same tolerance makes setStep a straight replacement. A small isStepInRange check carries the rule, and both the button state and the click reporting use it.

That check also settles the case where nobody has called setStep. The two int fields start at 0, and position 0 is not below count 0, so the step is out of range and nothing extra is reported. I need no separate flag or sentinel. I also leave the fields without initialisers, because the base class probably calls initUI from its constructor, and an initialiser in this class would run after that; relying on the default of 0 avoids any question of order.

For the clicks I prefer a new optional listener over changing the existing interfaces. Adding a parameter to onLeftStep or onRightStep would break every class that implements them, and both fragments do. The new OnStepRequestListener has onStepRequest with the index of the wanted step and onStepsFinished for a right click on the last step. Passing the count itself as a position would also work, but then every receiver would need to remember that this one value is not a step, and forgetting it would probably lead to an index past the end.

Order matters when a screen sets both kinds of listener. If onRightStep ran first and called setStep with the next position, a later report would be computed from the already advanced position and would name a step too far. I therefore notify the new listener first in each case, while mStepPosition is still the step the user clicked on. The left and right listeners are called after it under the same null checks as before, and with no new listener set the extra call returns at once.

Take setStep(0, 4). Today a screen has to produce "1/4" and false by itself, and a right click gives it a bare onRightStep(). Under the new lines the bar shows "1/4", disables the left button, and a right click yields onStepRequest(1) followed by onRightStep() if that listener is set. With setStep(3, 4) the label is "4/4", the left button is enabled, a left click yields onStepRequest(2), and a right click yields onStepsFinished().

Two edges remain. With setStep(4, 4) the label reads "5/4", the left button is disabled and no request is reported, although onRightStep would still fire as it does now. And since a screen can still enable the left button by its own call after setStep, a left click at position 0 would aim at -1; the position >= 0 check drops that instead of handing out a negative index. A later setStepText only replaces the label and leaves the stored step in force, so a screen can show its own wording and still get correct positions.

Tests should pin down the label and left button for the first, a middle and the last step, and for a position equal to the count. They should check the reported position in both directions, the finish call on the last step, and silence before any setStep. One more should register a right listener that itself calls setStep and assert that the request still names the step after the one clicked. Finally, setStep should be shown to leave a disabled right button disabled.

@@ -3,7 +3,9 @@
  * background drawable per button from attributes, passing a selector drawable for each. It then
  * inflates the layout, binds the views and applies the backgrounds. Clicks on either button go to
  * this view's onClick, which forwards them to the matching listener if one is set. Callers set the
- * label text and the buttons' enabled state.
+ * label text and the buttons' enabled state, or pass the current step to setStep, which derives the
+ * label and the left button's state from it. While such a step is known, clicks are also reported
+ * to an optional OnStepRequestListener, together with the step that the user asks for.
  */
 package com.belrotec.activity.customizedMgmt.ui;
 
@@ -28,6 +30,12 @@
 
     private Button mBtnRight;
     private OnRightVolumeStepListener mOnRightVolumeStepListener;
+
+    // Both are set by setStep. Until then the count is 0, so the position is out of range and no
+    // step is reported.
+    private int mStepPosition;
+    private int mStepCount;
+    private OnStepRequestListener mOnStepRequestListener;
 
     public VolumeStepView(Context context) {
         super(context);
@@ -70,6 +78,41 @@
         mBtnRight.setBackgroundResource(mRightBackground);
     }
 
+    /**
+     * Shows the step as "1/4" and enables the left button only if there is an earlier step. The
+     * right button is left alone, because whether the user may go on depends on the content of
+     * the step. A position outside the count is still shown, but it disables the left button and
+     * no step is reported for it.
+     *
+     * @param position index of the current step, starting at 0
+     * @param count    number of steps
+     */
+    public void setStep(int position, int count) {
+        mStepPosition = position;
+        mStepCount = count;
+        setStepText((position + 1) + "/" + count);
+        mBtnLeft.setEnabled(isStepInRange() && position > 0);
+    }
+
+    private boolean isStepInRange() {
+        return mStepPosition >= 0 && mStepPosition < mStepCount;
+    }
+
+    private void notifyStepRequest(int position) {
+        if (mOnStepRequestListener == null || !isStepInRange()) {
+            return;
+        }
+
+        if (position >= mStepCount) {
+            mOnStepRequestListener.onStepsFinished();
+        } else if (position >= 0) {
+            mOnStepRequestListener.onStepRequest(position);
+        }
+    }
+
+    /**
+     * Only replaces the label. A step given to setStep stays the current one.
+     */
     public void setStepText(String stepText) {
         mTvStep.setText(stepText);
     }
@@ -88,16 +131,19 @@
 
     @Override
     public void onClick(View v) {
-         // Either listener may be unset, so each is null-checked, and a click with no listener
-         // does nothing.
+         // Any listener may be unset, so each is null-checked, and a click with no listener does
+         // nothing. The step request goes first: the other listeners may call setStep, and the
+         // request has to be relative to the step that was clicked on.
          switch (v.getId()) {
             case R.id.btn_left:
+                 notifyStepRequest(mStepPosition - 1);
                  if (mOnLeftVolumeStepListener != null) {
                      mOnLeftVolumeStepListener.onLeftStep();
                  }
 
                  break;
             case R.id.btn_right:
+                 notifyStepRequest(mStepPosition + 1);
                  if (mOnRightVolumeStepListener != null) {
                      mOnRightVolumeStepListener.onRightStep();
                  }
@@ -126,4 +172,26 @@
     public void setOnRightVolumeStepListener(OnRightVolumeStepListener onRightVolumeStepListener) {
         this.mOnRightVolumeStepListener = onRightVolumeStepListener;
     }
+
+    /**
+     * Hears which step a click asks for, as long as the step given to setStep is within its count.
+     */
+    public interface OnStepRequestListener {
+        /**
+         * @param position index of the requested step, starting at 0
+         */
+        void onStepRequest(int position);
+
+        /**
+         * The right button was clicked on the last step.
+         */
+        void onStepsFinished();
+    }
+
+    /**
+     * Called in addition to the left and right listeners, and before them. Null clears it.
+     */
+    public void setOnStepRequestListener(OnStepRequestListener onStepRequestListener) {
+        this.mOnStepRequestListener = onStepRequestListener;
+    }
 }
